The leaderboard page tells learners their own place in a header, but the header and the list do not connect. A learner in the top three gets a medal in the list and only a bare number in the header. Their own row looks like every other row, so in a long list they have to hunt for it.

The header should show the same medals as the list. The learner's own row should stand out in blue when it can be identified without doubt, and tapping the header's contents should bring that row into view.

The page shows the learner's standing twice, once in the header and once, if they rank high enough, as a row in the list. Today the two are filled by separate code. bindUserRank writes userRank.rank into rankIndexText with a plain setText, while getView runs item.rank through a switch that swaps "1", "2" and "3" for icon_gold, icon_ag and icon_cu. The comment on bindUserRank promises the same field-to-view mapping as getView, and for the rank that promise does not hold.

Take a learner whose rank is "2". In the list, their row has an empty rank text with icon_ag as the right-hand drawable. In the header, the same value appears as the text "2" with no drawable set by this code. With the new code both go through setRankIndex, so the header also gets an empty text and icon_ag. For rank "17" both places show the text "17" and no medal, as the rows do now.

The second gap is in the list itself. Nothing in getView knows which row belongs to the current user, and replaceItems receives only the items. If the learner is seventeenth, their row sits at position 16, styled like its neighbours and probably below the fold. The response carries userRank next to rankList, so there is enough data to connect the two without asking the server for anything more.

For the medals I want one method that takes a rank string and a TextView, in the manner of setDivisionImage, which the header and the rows already share. Passing the whole entry would be tidier at the call site, but it relies on userRank being declared as a RankItem, which would have to be checked in RankInfo. A string and a view are all the method needs, so I avoid that dependency.

setRankIndex always sets both the text and the drawables. That matters for recycled rows: a view that last showed rank "1" and now shows "4" must lose its gold medal. The default branch of the switch already does this by passing zeros, and the shared method keeps it, because the medal id is 0 for every other rank. The header gains the same reset, so a later load that moves the learner from "3" to "4" clears the bronze medal there too.

There is one small difference with a missing rank. The switch on item.rank throws when the string is null, whereas the header's setText accepts null and shows nothing. The header has to keep tolerating that, since a learner without a place may well arrive with no rank. Comparing with "1".equals(rank) gives that tolerance, and a list row with a null rank now shows an empty rank as well.

To find the learner's row I compare name and rank. The fields this page uses include no user id, so those two are the most direct evidence available. Name alone is too weak, because two learners can share one. Rank alone fails as soon as ties share a place. The avatar would be a poor key, since many learners probably have the default picture or none.

Name and rank together can still be ambiguous: two learners with the same name may be tied. Suppose two rows both carry the learner's name and rank "5", at positions 4 and 5. Picking the first would colour a stranger's row half the time, and a wrong mark is worse than none. So findOwnPosition gives up on a second match and returns INVALID_POSITION. It does the same when the learner's name or rank is empty, because two empty strings matching each other proves nothing.

A learner outside the returned list is an ordinary case, not an error. The loop finds nothing, no row is coloured, and a tap on the header leaves the list where it is. I prefer that to a message, because the header already states the rank. Null entries in the list are skipped in the search, in keeping with getView, which already allows for them.

For the mark itself, tinting the row background is the obvious alternative. It would mean saving and restoring whatever background the row layout has, and it could be hidden behind opaque children. Colouring the name and rank text is safer and always shows on the name, even when a medal has replaced the number. The layout's own colours are captured once when the holder is created, as ColorStateList, so any pressed or disabled states survive when the row is reused for someone else.

That restore step is the part most easily forgotten. If the learner's row at position 16 scrolls away and its view is reused for position 30, the name must go back to its normal colour. So getView sets the colours on both branches for every non-null item. The adapter stores the position together with the items, before notifyDataSetChanged, so a refresh cannot draw new rows with an old mark.

For the jump I use setSelection, not a smooth scroll. A smooth scroll stops as soon as the row is just visible at an edge and can take a while on a long list, while setSelection goes straight there and puts the row at the top where the list allows. I don't scroll automatically after loading, because the top of the board is what a leaderboard should open on. The listener goes on the six header views the fragment already holds, so no layout needs a new id. Before the first load the adapter holds INVALID_POSITION, so an early tap is harmless.

Nothing changes for the code that opens this page. RootModule goes through openRankFragment and BigClassDetailFragment builds the fragment with newFragment, and neither depends on how rows are bound. The public view fields of the fragment keep their names and are still assigned as before. Two things need a look on a device: whether the medal sits well in the header's rank view, and whether that view has a drawable of its own in the layout, since setRankIndex would clear it.

Tests should pin the medal in the header for ranks "1", "2" and "3", the plain number for "4", and an empty rank text for null. For the list, they should cover a learner at rank "17" being marked at position 16, no mark when the learner is absent or when two rows match, and the normal colour returning when a marked view is rebound to another position. A tap on the header should select the marked position and do nothing when there is none.

@@ -4,11 +4,14 @@
  * reads it, binds the views and starts a load. onProcess fetches a RankInfo from the rank-list URL
  * for that id, and onGet either shows the empty state or fills both the list adapter and the
  * header. The header (bindUserRank) and each list row (ClassDetailAdapter.getView) share
- * setDivisionImage and the same avatar loading, so both map division codes to images the same way.
+ * setRankIndex, setDivisionImage and the same avatar loading, so both show medals and division
+ * images the same way. The current user's own row, when findOwnPosition can identify it, is
+ * coloured in the list, and tapping the header contents scrolls to it.
  * A raw failure result of "905" in onFail switches to a login prompt.
  */
 package cn.cyvorio.androidaiclass.attendCourse;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,17 +100,69 @@
         rankItems = rankInfo.rankList;
         // replaceItems copies the response rows into the adapter's own list, so the adapter never
         // holds the response list object itself.
-        classDetailAdapter.replaceItems(rankItems);
+        classDetailAdapter.replaceItems(rankItems, findOwnPosition(rankInfo));
         bindUserRank(rankInfo);
     }
 
     /**
+     * Finds the list position of the current user by name and rank. Returns
+     * ListView.INVALID_POSITION when the user is not in the list, has no name or rank, or when
+     * more than one row matches, because marking somebody else's row is worse than marking none.
+     */
+    private int findOwnPosition(RankInfo rankInfo) {
+        if (TextUtils.isEmpty(rankInfo.userRank.userName) || TextUtils.isEmpty(rankInfo.userRank.rank)) {
+            return ListView.INVALID_POSITION;
+        }
+        int ownPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < rankInfo.rankList.size(); i++) {
+            RankInfo.RankItem item = rankInfo.rankList.get(i);
+            if (item == null
+                    || !TextUtils.equals(item.userName, rankInfo.userRank.userName)
+                    || !TextUtils.equals(item.rank, rankInfo.userRank.rank)) {
+                continue;
+            }
+            if (ownPosition != ListView.INVALID_POSITION) {
+                return ListView.INVALID_POSITION;
+            }
+            ownPosition = i;
+        }
+        return ownPosition;
+    }
+
+    /**
+     * Moves the list to the current user's own row; does nothing when that row is not known.
+     */
+    private void scrollToOwnRank() {
+        int ownPosition = classDetailAdapter.ownPosition;
+        if (ownPosition != ListView.INVALID_POSITION) {
+            rankListView.setSelection(ownPosition);
+        }
+    }
+
+    /**
+     * Shows a rank in the given view: a medal icon for ranks 1 to 3, the plain number otherwise.
+     * Both text and drawables are always set, so a medal left from an earlier binding is cleared.
+     */
+    private void setRankIndex(String rank,TextView rankIndexText){
+        int medalImage = 0;
+        if("1".equals(rank)){
+            medalImage = R.mipmap.icon_gold;
+        }else if("2".equals(rank)){
+            medalImage = R.mipmap.icon_ag;
+        }else if("3".equals(rank)){
+            medalImage = R.mipmap.icon_cu;
+        }
+        rankIndexText.setText(medalImage == 0 ? rank : "");
+        rankIndexText.setCompoundDrawablesWithIntrinsicBounds(0,0,medalImage,0);
+    }
+
+    /**
      * Fills the header row from userRank with the same field-to-view mapping that getView uses for
-     * list rows.
+     * list rows, including the medals for the top three ranks.
      */
     private void bindUserRank(RankInfo rankInfo) {
         userNameText.setText(rankInfo.userRank.userName);
-        rankIndexText.setText(rankInfo.userRank.rank);
+        setRankIndex(rankInfo.userRank.rank,rankIndexText);
         bananaCountText.setText(rankInfo.userRank.banana);
         setDivisionImage(rankInfo.userRank.division,divisionImage);
         // Loads the avatar URL through a RoundDisplayer with a transparent colour, giving
@@ -158,6 +213,17 @@
         // The adapter wraps the rankItems field list, which stays empty until onGet fills it.
         classDetailAdapter = new ClassDetailAdapter(rankItems);
         rankListView.setAdapter(classDetailAdapter);
+        // Tapping any of the header's contents jumps to the user's own row in the list.
+        View.OnClickListener ownRankClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRank();
+            }
+        };
+        View[] headerViews = {rankIndexText, avatarImage, userNameText, divisionImage, divisionNameText, bananaCountText};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(ownRankClickListener);
+        }
         loadDefaultData(2);
     }
     /**
@@ -199,12 +265,18 @@
      */
     private class ClassDetailAdapter extends BaseAdapter {
 
+        /** Text colour of the name and rank in the current user's own row. */
+        private static final int OWN_RANK_COLOR = 0xFF3AAEFF;
+
         private List<RankInfo.RankItem> items;
+        /** Position of the current user's own row, or ListView.INVALID_POSITION when unknown. */
+        private int ownPosition = ListView.INVALID_POSITION;
 
         public ClassDetailAdapter(List<RankInfo.RankItem> items) {
             this.items = items;
         }
-        public void replaceItems(List<RankInfo.RankItem> items){
+        public void replaceItems(List<RankInfo.RankItem> items,int ownPosition){
+            this.ownPosition = ownPosition;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -240,6 +312,8 @@
                 viewHolder.bananaCountText = convertView.findViewById(R.id.banner_number);
                 viewHolder.avatarImage = convertView.findViewById(R.id.header);
                 viewHolder.divisionNameText = convertView.findViewById(R.id.rank_name);
+                viewHolder.userNameColors = viewHolder.userNameText.getTextColors();
+                viewHolder.rankIndexColors = viewHolder.rankIndexText.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -248,26 +322,14 @@
             // A null entry returns the view as it is, without rebinding any of its fields.
             if(item != null){
                 // the top three ranks show a medal icon instead of the number
-                switch (item.rank){
-                    case "1":
-                        viewHolder.rankIndexText.setText("");
-                        viewHolder.rankIndexText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_gold,0);
-                        break;
-                    case "2":
-                        viewHolder.rankIndexText.setText("");
-                        viewHolder.rankIndexText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_ag,0);
-                        break;
-                    case "3":
-                        viewHolder.rankIndexText.setText("");
-                        viewHolder.rankIndexText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_cu,0);
-                        break;
-                    default:
-                        viewHolder.rankIndexText.setText(item.rank);
-                        // Clears any medal drawable left from a recycled row that last showed rank
-                        // 1, 2 or 3, so that for example rank "4" shows only its number.
-                        viewHolder.rankIndexText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        break;
-
+                setRankIndex(item.rank,viewHolder.rankIndexText);
+                // Both branches set the colours, so a recycled own row does not stay highlighted.
+                if(position == ownPosition){
+                    viewHolder.userNameText.setTextColor(OWN_RANK_COLOR);
+                    viewHolder.rankIndexText.setTextColor(OWN_RANK_COLOR);
+                }else{
+                    viewHolder.userNameText.setTextColor(viewHolder.userNameColors);
+                    viewHolder.rankIndexText.setTextColor(viewHolder.rankIndexColors);
                 }
                 viewHolder.userNameText.setText(item.userName);
                 viewHolder.bananaCountText.setText(item.banana);
@@ -280,9 +342,10 @@
 
         /**
          * Holds the six child views of one row so getView can rebind them without looking them up
-         * again.
+         * again, plus the layout's own text colours for rows that are not the current user's.
          */
         class ViewHolder {
+            public ColorStateList userNameColors, rankIndexColors;
             public TextView userNameText, bananaCountText, rankIndexText,divisionNameText;
             public ImageView avatarImage,divisionImage;
         }
